SimpsonQuad2Panel.getData treats every unrecognised key as a request for the recursion limit. A misspelt key such as "Tolerance" or "endpointA" therefore quietly returns the recursion text, and the calculation runs on the wrong input with no sign of the mistake. Only the four real keys should be accepted. Any other key should fail at once with a clear error that names the bad key.

Today getData compares its argument against "endPointA", "endPointB" and "tolerance" in turn. The final else returns txtFieldRecursions.getText() for anything that did not match. The recursion limit has no key of its own. It is simply what every unmatched string gets. The calculation code asks for it with "recursions", and that works only because it falls through. Any other string would work just as well. The javadoc says this openly: a misspelt key returns the recursion limit text. That is the bug. A typo in a key is a programming mistake, and this method turns it into plausible-looking data. If the recursion field holds "8", then getData("Tolerance") returns "8". A caller parsing that as a tolerance gets 8.0 instead of something like 1e-5. The integration then finishes almost at once with a badly wrong answer, and nothing points back to the typo.

The fix gives "recursions" its own branch, matched exactly like the other three keys. The final else then throws IllegalArgumentException with the unknown key in the message. I keep the if/else chain instead of switching to a switch on strings. The chain matches the file's style, and it keeps null handling as it is: fieldType.equals on a null reference still throws NullPointerException at the first comparison, as the javadoc already says. Defaulting to an empty string or to null for unknown keys would only move the failure to a parse call further on, where the cause is harder to see. Throwing here names the exact bad key at the point of the mistake.

Callers that pass the documented keys see no change. getData("recursions") with "8" in the field still returns "8", so Integer.parseInt in the calculation code still gets the same text. getData("endPointA"), "endPointB" and "tolerance" keep their existing branches untouched. The one behaviour that changes is the deliberate one. Any caller that relied on a different string, say "recursionLimit", to reach the recursion field now gets an exception. The calculation code passes "recursions", so it is unaffected. Other users of the panel probably use the same keys, but that still has to be checked. The javadoc has to change too. Its claim that any other key returns the recursion limit text becomes false, so it now lists all four keys and states the exception.

Nothing else in the class is involved. The text fields, the layout, clearTextFields and getStateCheckbox keep their behaviour. Text is still returned exactly as typed, with no trimming or parsing.

A test should set the recursion field to "8" and check four things. getData("recursions") returns "8". getData("Tolerance") and getData("") each throw IllegalArgumentException whose message contains the offending key. getData(null) still throws NullPointerException. The three existing keys should also keep returning their own fields' text.

@@ -120,9 +120,10 @@
 	}
 	
 	/**
-	 * Maps a key to one field's current text. endPointA, endPointB and tolerance must match
-	 * exactly. Any other key, including a misspelt one, returns the recursion limit text. A null
-	 * key throws NullPointerException at the first equals call.
+	 * Maps a key to one field's current text. The keys endPointA, endPointB, tolerance and
+	 * recursions must match exactly. Any other key, including a misspelt one, throws
+	 * IllegalArgumentException naming the key, rather than quietly returning another field's
+	 * text. A null key throws NullPointerException at the first equals call.
 	 */
 	public static String getData(String fieldType) {
 		
@@ -132,8 +133,10 @@
 			return txtFieldEndpointB.getText();
 		else if (fieldType.equals("tolerance"))
 			return txtFieldTolerance.getText();
+		else if (fieldType.equals("recursions"))
+			return txtFieldRecursions.getText();
 		else
-			return txtFieldRecursions.getText();
+			throw new IllegalArgumentException("Unknown field type: " + fieldType);
 	}
 	
 	/**
